Cropping a face with FaceCropper alters the face it is given: the lip and eye contour points are moved into face box coordinates in place, and the eye point lists grow by two. Cropping the same Face again therefore cuts the wrong areas. The code is also hard to follow, because the masking steps are written out three times and the paints are declared in one spot and configured in another. Make this code read plainly and leave the caller's Face unchanged. The image from a first crop must stay exactly as it is today.

The awkwardness here is one habit in three forms: something is declared, then altered step by step somewhere else. The paints are created bare and configured in an init block. Each mask is a bitmap, then a canvas, then a path, then two draws, spelled out once for the lips and once for each eye. And getPathFromPointsArray takes a mutable list and rewrites it before it builds anything. The first two only cost reading time, but the third leaks out to the caller.

The leak works like this. The eye contours are taken straight from the face's points property and passed to getPathFromPointsArray, which subtracts left and top from every PointF in place and then appends the first two points to the same list. The lips go through toMutableList, so their lists do not grow, but that copies only the list and not the points in it. The lip points are shifted too.

The existing comment beside eyeDistance already admits the hazard: it says the gap is read before the helper shifts these same point objects. A measurement that is only right because of where it sits in the function is fragile. I would rather remove the reason for that warning than keep it, so the comment shrinks to what the value means.

A small example shows the damage. Take a face box with left 100 and top 50, and an eye contour of A(120, 80), B(140, 70), C(160, 80). On the first crop the present code turns these into A(20, 30), B(40, 20), C(60, 30) and the list becomes A, B, C, A, B. The path starts at (20, 30), curves around B to (50, 25), then curves around C to (40, 30). That is the right outline.

On a second crop of the same face, the list already holds A and B twice, as the same objects. The forEach therefore shifts A and B twice and C once, giving A(-180, -70), B(-160, -80) and C(-40, -20). Every coordinate is negative, so the path lies entirely outside the mask, and the SRC_IN draw leaves nothing of that eye. Even with a face box at the origin, where the shift is zero, the eye list still grows by two on each call and the outline is traced past its end.

The new getPathFromPointsArray maps the points to fresh PointF objects in face box coordinates and never touches the input. For the same contour the first crop gives (20, 30), (40, 20), (60, 30), so the curves are the same as above. The second crop starts from A(120, 80) again and gives those same three points. The parameter becomes a read-only List, which states the promise in the signature.

I could instead keep the mutation and hand in a deep copy of each contour from the caller side. That fixes the second crop, but it leaves a function whose correctness depends on every caller remembering to copy, and the toMutableList call on the lips shows how easy it is to copy too little. Mapping inside the function puts the safety where the shift happens and lets the lips argument become a plain concatenation.

The wrap-around deserves a closer look. The present loop runs from 1 until size minus 2 and reads index i + 1, so for A, B, C, A, B it reads indices 1 to 3 and never the final B. Only the first point has to be repeated. With A, B, C, A, I drop the first entry and pair each remaining point with the next, which gives B with C and C with A. Those are exactly the two quadTo calls made today, without index arithmetic, and the comment about the repeated points has to change to match.

Short contours keep their outcome as well. With a single point, the present code ends up with three copies and a loop that never runs, so the path holds only a moveTo; the new list has two entries, one remains after the drop, and there is no pair to draw. With two points, both versions draw one curve around the second point, ending halfway back to the first. An empty list fails on the index 0 access in both, so I index rather than call first(), which would throw a different exception.

The three mask blocks differ only in their variable names and the contour they use. Each creates an ARGB_8888 bitmap the size of the face box, draws the black path and draws the source through SRC_IN over the canvas clip bounds. I move that sequence into one private function that takes the source, the face box and the contour, and returns the mask. The order of operations inside it stays as it is, and the masks are still created in the order lips, left eye, right eye.

I do not fold the layering into that function as well. The two eyes get their own offsets afterwards, so a function that both cuts and places would need more parameters than it saves. Ownership stays simple too: the function hands back a bitmap its caller has to recycle, and getCroppedBitmap keeps its documented duty of recycling the three masks. The variable names for the masks stay, so whatever uses them further down needs no change.

For the paints, each declaration takes its own configuration through apply. The flags, the black colour and the two transfer modes are the same values as in the init block, so drawing does not change. The gain is that srcInPaint says what it is where it is declared, and nobody has to match three declarations against a separate block.

The visible difference for callers is that the Face comes back as it went in, and a repeated crop gives the same image. Code that reads the contours after a crop and expects face box coordinates would notice; that would be an odd thing to rely on, but it is worth checking for. I add a sentence to the KDoc so the guarantee is explicit. The signature of getCroppedBitmap does not move, so the test that crops photos[1] into a 90 by 60 rectangle still compiles and, for a fresh face, gets the same picture. The extra cost is one small PointF per contour point, which is negligible next to three face-sized bitmaps.

A test should pin down two things. First, cropping the same face twice from the same source should give bitmaps for which sameAs is true, using a face box whose left and top are not zero, because a box at the origin would hide the shift. Second, the contour points and the sizes of the eye lists should be equal before and after a crop. Comparing a first crop pixel by pixel with an image taken from the present code would guard the rewritten curve loop.

@@ -27,20 +27,18 @@
 class FaceCropper {
     companion object {
 
-        private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val srcOverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        init {
-            blackPaint.color = Color.BLACK
-            srcInPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            srcOverPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        private val srcOverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
 
         /**
          * The face must carry the lip and eye contours, so a face from a detector without contours
          * makes the !! below throw. The caller owns the returned bitmap, while the three masks are
-         * recycled here.
+         * recycled here. The face is only read, so the same face can be cropped again.
          */
         fun getCroppedBitmap(src: Bitmap, face: Face, outputRect: Rect): Bitmap {
 
@@ -49,8 +47,7 @@
             val leftEyeContour = face.getContour(FaceContour.LEFT_EYE)!!.points
             val rightEyeContour = face.getContour(FaceContour.RIGHT_EYE)!!.points
 
-            // This is the gap between the inner edges of the eyes, in source pixels. It is read
-            // before getPathFromPointsArray shifts these same point objects.
+            // This is the gap between the inner edges of the eyes, in source pixels.
             val eyeDistance =
                 (rightEyeContour.minOf { it.x } -
                         leftEyeContour.maxOf { it.x }).absoluteValue.toInt()
@@ -74,60 +71,11 @@
             val toContourPixels = (eyeDistance / 1.9 * scale).toInt()
             val toBrowsPixels = (eyeBrowDistance / 1.5 * scale).toInt()
 
-            val croppedLipsFace = Bitmap.createBitmap(
-                faceRect.width(),
-                faceRect.height(), Bitmap.Config.ARGB_8888
-            )
-
-            val croppedLipsCanvas = Canvas(croppedLipsFace)
             // The top edge of the upper lip followed by the bottom edge of the lower lip forms one
             // loop around the mouth.
-            val croppedLipsPath = getPathFromPointsArray(
-                (upperLipTop + lowerLipBottom).toMutableList(),
-                faceRect.top, faceRect.left
-            )
-
-            croppedLipsCanvas.drawPath(croppedLipsPath, blackPaint)
-            // A fresh canvas clips to its whole bitmap, so the face box of src maps 1:1 onto this
-            // same-sized mask.
-            croppedLipsCanvas.drawBitmap(
-                src,
-                faceRect,
-                croppedLipsCanvas.clipBounds,
-                srcInPaint
-            )
-
-            val croppedLeftEyeFace = Bitmap.createBitmap(
-                faceRect.width(),
-                faceRect.height(), Bitmap.Config.ARGB_8888
-            )
-
-            val croppedLeftEyeCanvas = Canvas(croppedLeftEyeFace)
-            val leftEyePath = getPathFromPointsArray(leftEyeContour, faceRect.top, faceRect.left)
-
-            croppedLeftEyeCanvas.drawPath(leftEyePath, blackPaint)
-            croppedLeftEyeCanvas.drawBitmap(
-                src,
-                faceRect,
-                croppedLeftEyeCanvas.clipBounds,
-                srcInPaint
-            )
-
-            val croppedRightEyeFace = Bitmap.createBitmap(
-                faceRect.width(),
-                faceRect.height(), Bitmap.Config.ARGB_8888
-            )
-
-            val croppedRightEyeCanvas = Canvas(croppedRightEyeFace)
-            val rightEyePath = getPathFromPointsArray(rightEyeContour, faceRect.top, faceRect.left)
-
-            croppedRightEyeCanvas.drawPath(rightEyePath, blackPaint)
-            croppedRightEyeCanvas.drawBitmap(
-                src,
-                faceRect,
-                croppedRightEyeCanvas.clipBounds,
-                srcInPaint
-            )
+            val croppedLipsFace = cutOutFeature(src, faceRect, upperLipTop + lowerLipBottom)
+            val croppedLeftEyeFace = cutOutFeature(src, faceRect, leftEyeContour)
+            val croppedRightEyeFace = cutOutFeature(src, faceRect, rightEyeContour)
 
             // The left eye's rect moves right and the right eye's rect moves left by
             // toContourPixels, and both move down by toBrowsPixels.
@@ -145,31 +93,44 @@
             return intermediateBitmap
         }
 
-        // Moves the points into face box coordinates and builds a smoothed closed path through them
-        private fun getPathFromPointsArray(points: MutableList<PointF>, top: Int, left: Int): Path {
+        // Returns a bitmap the size of the face box that shows src only inside the contour. The
+        // caller recycles it.
+        private fun cutOutFeature(src: Bitmap, faceRect: Rect, contour: List<PointF>): Bitmap {
+            val mask = Bitmap.createBitmap(
+                faceRect.width(),
+                faceRect.height(), Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(mask)
+            val path = getPathFromPointsArray(contour, faceRect.top, faceRect.left)
 
-            // The PointF objects are changed in place, so the caller's contour points end up in
-            // face-box coordinates.
-            points.forEach {
+            canvas.drawPath(path, blackPaint)
+            // A fresh canvas clips to its whole bitmap, so the face box of src maps 1:1 onto this
+            // same-sized mask.
+            canvas.drawBitmap(src, faceRect, canvas.clipBounds, srcInPaint)
 
-                it.x -= left
-                it.y -= top
-            }
+            return mask
+        }
 
-            // Repeating the first two points lets the curve wrap around. For A,B,C the list
-            // becomes A,B,C,A,B, and the loop ends midway between C and A.
-            points.add(points[0])
-            points.add(points[1])
+        // Builds a smoothed closed path through the points, in face box coordinates. The given
+        // points are left as they are.
+        private fun getPathFromPointsArray(points: List<PointF>, top: Int, left: Int): Path {
+
+            val facePoints = points.map { PointF(it.x - left, it.y - top) }
+
+            // Repeating the first point lets the curve wrap around. For A,B,C the list becomes
+            // A,B,C,A, and the loop ends midway between C and A.
+            val loop = facePoints + facePoints[0]
 
             val path = Path()
 
-            path.moveTo(points[0].x, points[0].y)
+            path.moveTo(loop[0].x, loop[0].y)
 
-            for (i in 1 until points.size - 2) {
-                val halfX = (points[i].x + points[i + 1].x) / 2
-                val halfY = (points[i].y + points[i + 1].y) / 2
+            // Every later point bends the curve, which ends halfway to the point after it.
+            loop.drop(1).zipWithNext().forEach { (control, next) ->
+                val halfX = (control.x + next.x) / 2
+                val halfY = (control.y + next.y) / 2
 
-                path.quadTo(points[i].x, points[i].y, halfX, halfY)
+                path.quadTo(control.x, control.y, halfX, halfY)
             }
 
             return path
